The login table is supposed to hold one login, but nothing in the DAO keeps it that way. `add` only inserts, so a caller that forgets to clear first leaves two or more login rows. `queryLogin` then returns whichever row the database lists first, which is not fixed. A service that reads the login, changes it and writes it back may therefore update one row while later reads return another.

Storing a login should replace any previous one, and a failed store should leave the old login intact. Reading the login should give the same row every time.

The class sits on a single ORMLite `Dao<LoginUserEntity,Integer>`, and its header comment says it treats the table as holding one login. Nothing enforces that. `add` calls `create` and nothing else. `queryLogin` runs `queryForAll` with no ordering and takes element 0. `MainActivity` keeps the table to one row by calling `del()` before `add(user)`. That is a convention of one caller, not a property of the DAO. Any other path that calls `add` without clearing first leaves two rows.

`queryLogin`'s own javadoc already admits the consequence: with several rows, which one comes back is not fixed by this code. This matters because `UpdatePhoneService` reads the login with `queryLogin`, changes fields and writes it back with `update`. `update` matches by id. Suppose rows 3 and 5 are stored and the service is handed row 3. It updates row 3. A later `queryLogin` may hand out row 5 with the old values, and the update looks lost. The same happens after `del()` and `add` if the `add` runs without the `del`.

The del-then-add pair also has a failure case. Two separate statements run with autocommit. If the delete succeeds and the create fails, the user has no stored login at all, because `add` only prints the exception. A replace should either complete or leave the previous login in place.

I want to fix both sides. Writes should keep the invariant, and reads should be deterministic even if old data already breaks it. On the write side, `add` should clear the table and create the new row inside one transaction. ORMLite offers `Dao.callBatchTasks`. However, depending on the library version, it only switches autocommit off and on, and on Android restoring autocommit can commit whatever ran before an exception. `TransactionManager.callInTransaction` with the Dao's own `getConnectionSource()` rolls back on failure and rethrows as `SQLException`. That lets the existing `catch (SQLException e)` with `printStackTrace` stay as it is. The clearing uses `deleteBuilder().delete()`, which removes every row in one statement. `del()` instead reads every row into memory first. I leave `del()` unchanged because it already does what its callers need.

On the read side, `queryLogin` should not rely on row order. Adding an `orderBy` to a query needs the id column's name, and this class does not know it. The Dao interface does have `extractId`, which returns the `Integer` id of any loaded entity. So I pull the selection into a small private method. It walks the list from `queryForAll` and keeps the entity with the highest id. If the id is generated, the highest one is probably the last row created. I still have to confirm that against the entity. Even where it is not, the choice no longer changes between calls, which is the property `update` needs. A null id should not be possible for loaded rows. I guard for it anyway so it never wins a comparison and never causes an unboxing failure. An empty or null list gives null, as today.

Here are examples under the present lines. With rows 3 and 5, `queryForAll` may list [5, 3] or [3, 5], and `queryLogin` returns whichever comes first. Calling `add(user)` while row 1 exists leaves rows 1 and 2, and `queryAll().size()` is 2. Under the new lines, the first case always returns row 5. In the second, `add` deletes row 1 and creates the new row in one transaction, so only one row remains and `queryAll().size()` is 1. If the create throws, the transaction rolls back and row 1 is still there.

The caller-visible change is that `add` now replaces any stored login instead of appending. `MainActivity`'s `del()` before `add(user)` becomes redundant but stays harmless: the table is already empty when `add` runs. The sync test expects `queryAll().size()` to be 1 after a login, which matches the new behaviour. `queryLogin` keeps returning null for an empty table or a failed query. `update` and `queryAll` are untouched.

Other places need changes too. The anonymous `Callable` captures the parameter, so `add` needs `final` on it in the file's Java style. The imports gain `TransactionManager` and `Callable`. The header comment says `queryLogin` returns the first row, and the javadoc says the choice is not fixed; both become false and must be rewritten. A new javadoc on `add` should state the replace behaviour.

A test should pin this down. It should call `add` twice with different phone numbers, then assert that `queryAll()` has one row and that `queryLogin().phone` is the second number. It should also insert two rows directly through the Dao, bypassing `add`, and check that `queryLogin` returns the higher id on repeated calls. A third case is a create that violates a constraint after a good login exists. After it, the original login should still be returned.

@@ -1,6 +1,7 @@
 /*
- * Stores the logged-in user's record through one lazily created, shared ORMLite Dao. queryLogin
- * treats the table as holding a single login and returns its first row. del clears every row.
+ * Stores the logged-in user's record through one lazily created, shared ORMLite Dao. The table
+ * holds a single login: add replaces any stored rows in one transaction, and queryLogin returns
+ * the row with the highest id should older data still hold several. del clears every row.
  * Failures are printed and turn into null or no effect.
  */
 package com.galnedex.contacts.dao;
@@ -8,11 +9,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galnedex.contacts.entity.LoginUserEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginUserDao {
 
@@ -51,9 +54,20 @@
         return loginUserDao;
     }
 
-    public void add(LoginUserEntity loginUserEntity) {
+    /**
+     * Stores the given login as the only one. Earlier rows are deleted and the new row is created
+     * in one transaction, so a failure part way leaves the previous login in place.
+     */
+    public void add(final LoginUserEntity loginUserEntity) {
         try {
-            loginUserDaoOpe.create(loginUserEntity);
+            TransactionManager.callInTransaction(loginUserDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    loginUserDaoOpe.deleteBuilder().delete();
+                    loginUserDaoOpe.create(loginUserEntity);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -61,17 +75,13 @@
     }
 
     /**
-     * Returns the first row of an unordered query, or null when the table is empty or the query
-     * fails; with several stored rows, which one comes back is not fixed by this code.
+     * Returns the stored login, or null when the table is empty or the query fails; when several
+     * rows are stored, the one with the highest id is returned, whatever order the query gives.
      */
     public LoginUserEntity queryLogin(){
-        List<LoginUserEntity> loginUserEntities ;
         LoginUserEntity loginUserEntity = null;
         try {
-            loginUserEntities = loginUserDaoOpe.queryForAll();
-            if (loginUserEntities != null && loginUserEntities.size() > 0 ){
-                loginUserEntity = loginUserEntities.get(0);
-            }
+            loginUserEntity = newest(loginUserDaoOpe.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,4 +124,24 @@
         }
     }
 
+    /**
+     * Picks the row with the highest id, so the choice does not depend on the order in which the
+     * database returns rows. Returns null for a null or empty list.
+     */
+    private LoginUserEntity newest(List<LoginUserEntity> loginUserEntities) throws SQLException {
+        LoginUserEntity newest = null;
+        Integer newestId = null;
+        if (loginUserEntities == null){
+            return null;
+        }
+        for (LoginUserEntity candidate : loginUserEntities){
+            Integer candidateId = loginUserDaoOpe.extractId(candidate);
+            if (newest == null || (candidateId != null && (newestId == null || candidateId > newestId))){
+                newest = candidate;
+                newestId = candidateId;
+            }
+        }
+        return newest;
+    }
+
 }
